The loading and connectivity helpers in NetworkAwareFragment are harder to read than the work they do. showNoNetworkError keeps the bottom sheet and its analytics in one long conditional. showLoader and dismissLoader check values for null again right after setting or testing them. The MainActivity cast is repeated, and event parameters are assembled by hand.

Please simplify these helpers so that each condition is checked once and each method reads from top to bottom. This base class is shared by many screens, so behaviour must not change: same sheets, events, parameters, exceptions and public members.

The logic in these helpers is small, but its shape hides that. Most of the noise comes from calling through nullable properties such as bottomSheet and networkDialog immediately after assigning them. Kotlin cannot smart cast a mutable property, so the present code falls back on safe calls and let blocks that can never take their null path in practice. My aim is to remove that noise without altering anything a screen can observe.

showNoNetworkError is the largest case. Everything after its "no network" debug line sits inside a check that networkErrorShown is false, and that block does two separate jobs: it shows a LinearBottomSheetFragment, and then it reports the error. The early return on a missing context sits in the middle, so a reader has to work out that it skips only the reporting. I want the guard to return at the top, and the reporting to live in a private method, trackNoNetworkError, where the context check comes first and clearly covers only that method.

The order of steps in showNoNetworkError matters, and I keep it. The flag is set to true before the sheet is created, networkDialog is assigned before the sheet is shown, and the analytics call comes last. If showBottomSheet throws because the host is not a MainActivity, the flag is already true and networkDialog already holds the sheet, both today and afterwards. Moving the flag below the show call might look tidier, but it would allow a second attempt after a failure, and that is a different behaviour.

Two inputs make this concrete. When networkErrorShown is false and a context exists, the present method sets the flag, shows one sheet and tracks one "Error Occurred" event, and the new method does the same through trackNoNetworkError. When networkErrorShown is already true, the present method writes the "no network" debug line and skips the block, while the new one writes that line and returns. In both versions the second call creates no sheet and sends no event.

I move the three addAttribute calls with their argument order exactly as it stands. The comment beside them states that the value comes first and the key second, and that is worth checking against the library's signature at some point. Swapping the arguments would change what reaches the analytics backend, though, so it has no place in a refactor. The strings and the debug message move unchanged for the same reason.

showLoader has two nested null checks, one on the activity and one on its supportFragmentManager. The second is redundant, because an existing FragmentActivity always supplies a fragment manager. A single safe call with an elvis return covers the only real case, a missing activity. I then build the RelativeBottomSheetFragment in a local value with isCancelable set to false, assign it to bottomSheet, and show it. The property is still set before show runs, so dismissLoader can still reach the sheet, and the tag "bottomSheetTag" stays as it is.

dismissLoader tests activity for null and then calls requireActivity twice in the same condition. Reading the activity once into a local value lets the compiler smart cast it, so isFinishing and isDestroyed can be read directly. The absent, finishing and destroyed cases still clear bottomSheet and return. For a live activity, the let block that shadows its own receiver becomes a takeIf on isAdded, followed by dismissAllowingStateLoss. A sheet that is not added is left alone, exactly as now, and the reference is still not cleared on that path.

The cast of activity to MainActivity appears in both clearBackStack and showBottomSheet, and only one of the two carries the comment about when it throws. I put the cast in a private requireMainActivity method and attach the explanation there. I deliberately keep a plain cast rather than a safe cast with an early return. A safe cast would silently ignore a detached fragment or an unexpected host, while callers today get an exception.

In clearBackStack the fragment manager is fetched again for every use. I take it once as manager and use repeat instead of an indexed loop whose index is never read. The argument of repeat is evaluated once, before the first pass, so the number of passes is fixed at the start, just as backStackCount fixes it now. The lookup stays inside the try block, so any exception from it is still caught there.

I keep the check for more than one entry inside the loop instead of working out the number of pops in advance. popBackStack only queues its work, so the reported count need not fall between passes. With three entries and no pops executed in between, the present loop makes three passes, sees a count of 3 each time and requests three pops, and the new loop does the same. A loop over the count minus one would request two, which changes navigation. That also casts doubt on the existing comment that the bottom entry is kept, but settling that is a behaviour question and should be handled separately.

The two Firebase calls that build parameters use Bundle with apply and put calls. bundleOf from androidx core states the same content as key and value pairs and picks the put method from the runtime type. In stopLoadTimer, a loadTimeSeconds of 4 produces a bundle with load_time stored as the Int 4 in both forms, so the event parameter keeps its type. The call stays between removeCallbacks and the reset to 0, inside the same try, so a failure while logging still leaves the counter untouched.

logScreenView gets the same treatment. For the screen name "home", both forms send the SCREEN_VIEW event with SCREEN_NAME and SCREEN_CLASS set to "home". CategoryListFragment, IndepthSubListingFragment and TagListFragment call this function statically, so its name, its parameter and the JvmStatic annotation stay put. I considered one private wrapper for all Firebase logging, but it would hide only a single call and add another name to learn.

No caller has to change. Several Java subclasses call showNoNetworkError on themselves, and its signature is the same. The two new methods are private, so they add nothing to what subclasses inherit, and they cannot clash with a subclass method of the same name. The nullable types of networkDialog and bottomSheet also stay, since other code may read or assign them.

A test should pin down the sequences rather than the new structure. Calling showNoNetworkError twice should give one sheet and one tracked event, and with no context the tracking step should do nothing. showLoader without an activity should leave bottomSheet unchanged, and with an activity it should store a non-cancelable sheet. dismissLoader should clear the reference when the activity is finishing and keep it when the activity is live. For the events, comparing the bundle keys, values and value types is enough.

@@ -92,10 +92,7 @@
     fun stopLoadTimer() {
         try {
             mainHandler.removeCallbacks(loadTimer)
-            val bundle = Bundle().apply {
-                putInt("load_time", loadTimeSeconds)
-            }
-            Firebase.analytics.logEvent("page_load_time", bundle)
+            Firebase.analytics.logEvent("page_load_time", bundleOf("load_time" to loadTimeSeconds))
             loadTimeSeconds = 0 // Reset for next load
         } catch (e: Exception) {
             Logger2.debug("error: $e")
@@ -113,29 +110,25 @@
         // When the activity is absent, finishing or destroyed, no dismiss is attempted and only
         // the reference is dropped; otherwise dismissAllowingStateLoss avoids the exception a
         // dismiss would raise after state is saved.
-        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
+        val activity = activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             bottomSheet = null
             return
         }
-        bottomSheet?.let { bottomSheet ->
-            if (bottomSheet.isAdded) {
-                bottomSheet.dismissAllowingStateLoss()
-            }
-        }
+        bottomSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
 
     fun clearBackStack() {
-        // The cast throws if the fragment is detached or hosted by another activity.
-        val mainActivity = activity as MainActivity
+        val mainActivity = requireMainActivity()
         mainActivity.sharedViewModel.setHomePageLoadRequired(true)
         mainActivity.sharedViewModel.setFreshLoad(false)
         try {
             // The count is read once, and each pass requests a pop only while more than one entry
             // is reported, so the bottom entry is kept.
-            val backStackCount = mainActivity.supportFragmentManager.backStackEntryCount
-            for (i in 0 until backStackCount) {
-                if (mainActivity.supportFragmentManager.backStackEntryCount > 1) {
-                    mainActivity.supportFragmentManager.popBackStack()
+            val manager = mainActivity.supportFragmentManager
+            repeat(manager.backStackEntryCount) {
+                if (manager.backStackEntryCount > 1) {
+                    manager.popBackStack()
                 }
             }
         } catch (e: Exception) {
@@ -144,54 +137,61 @@
     }
 
     fun showBottomSheet(bottomSheet: BottomSheetDialogFragment) {
-        val mainActivity = activity as MainActivity
-        bottomSheet.show(mainActivity.supportFragmentManager, bottomSheet.tag)
-    }
+        bottomSheet.show(requireMainActivity().supportFragmentManager, bottomSheet.tag)
+    }
+
+    /**
+     * Returns the host as MainActivity; the cast throws if the fragment is detached or hosted by
+     * another activity.
+     */
+    private fun requireMainActivity(): MainActivity = activity as MainActivity
 
     fun showNoNetworkError() {
         Logger2.debug("no network")
         // The flag lives in the companion, so across all instances the sheet and events fire once
         // while it stays true.
-        if (!networkErrorShown) {
-            networkErrorShown = true
-            networkDialog = LinearBottomSheetFragment().apply {
-                this.viewModel = this@NetworkAwareFragment.baseFragment
-            }
-            networkDialog?.let { showBottomSheet(it) }
-            // Without a context the sheet has already been shown, but the analytics event is
-            // skipped.
-            val context = context ?: return
-            val errorType = getString(R.string.error_type_nointernet)
-            val errorMessage = getString(R.string.error_message_nointernet)
-            val errorPageUrl = "https://www.tvportal.example"
-
-            val properties = Properties().apply {
-                // addAttribute takes the value first and the key second.
-                addAttribute(errorType, AnalyticsKey.ERROR_TYPE.value)
-                addAttribute(errorMessage, AnalyticsKey.ERROR_MESSAGE.value)
-                addAttribute(errorPageUrl, AnalyticsKey.PAGE_URL.value)
-            }
-            MoEAnalyticsHelper.trackEvent(context, "Error Occurred", properties)
-
-            Logger2.debug(
-                "ErrorOccurred",
-                "Error Type: $errorType, Error Message: $errorMessage, Page URL: $errorPageUrl"
-            )
-        }
+        if (networkErrorShown) return
+        networkErrorShown = true
+
+        val dialog = LinearBottomSheetFragment().apply {
+            this.viewModel = this@NetworkAwareFragment.baseFragment
+        }
+        networkDialog = dialog
+        showBottomSheet(dialog)
+        trackNoNetworkError()
+    }
+
+    /**
+     * Reports the no-network error once its sheet has been shown; without a context the event is
+     * skipped.
+     */
+    private fun trackNoNetworkError() {
+        val context = context ?: return
+        val errorType = getString(R.string.error_type_nointernet)
+        val errorMessage = getString(R.string.error_message_nointernet)
+        val errorPageUrl = "https://www.tvportal.example"
+
+        val properties = Properties().apply {
+            // addAttribute takes the value first and the key second.
+            addAttribute(errorType, AnalyticsKey.ERROR_TYPE.value)
+            addAttribute(errorMessage, AnalyticsKey.ERROR_MESSAGE.value)
+            addAttribute(errorPageUrl, AnalyticsKey.PAGE_URL.value)
+        }
+        MoEAnalyticsHelper.trackEvent(context, "Error Occurred", properties)
+
+        Logger2.debug(
+            "ErrorOccurred",
+            "Error Type: $errorType, Error Message: $errorMessage, Page URL: $errorPageUrl"
+        )
     }
 
     fun showLoader() {
-        val activity = activity
-        if (activity != null) {
-            val manager = activity.supportFragmentManager
-            if (manager != null) {
-                // Made non-cancelable so the user cannot close it, and stored so dismissLoader can
-                // reach it.
-                bottomSheet = RelativeBottomSheetFragment()
-                bottomSheet?.isCancelable = false
-                bottomSheet?.let { it.show(manager, "bottomSheetTag") }
-            }
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        // Made non-cancelable so the user cannot close it, and stored so dismissLoader can
+        // reach it.
+        val loader = RelativeBottomSheetFragment().apply { isCancelable = false }
+        bottomSheet = loader
+        loader.show(manager, "bottomSheetTag")
     }
 
     abstract fun onOfflineState()
@@ -218,10 +218,13 @@
         @JvmStatic
         fun logScreenView(screenName: String) {
             // The same name is sent as both screen name and screen class.
-            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-            })
+            Firebase.analytics.logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                bundleOf(
+                    FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+                    FirebaseAnalytics.Param.SCREEN_CLASS to screenName
+                )
+            )
         }
     }
 
